In `Effects`, a disposable effect can depend on only one key, and a launched effect on at most two. A caller whose effect depends on more values has to pack them into one object. If that object is an array built afresh on each recomposition, the effect restarts every time, even though no value has changed.

Let callers give both kinds of effect two, three or any number of separate keys, with a restart only when one of those keys changes. Every call that works today must behave as before, including one that passes an array as a single key.

`Effects` passes compiled effect lambdas on to Compose's own effects inside `composeIn(composer)`. `disposableEffect` takes one `key` and forwards it to `DisposableEffect(key, ...)`. `launchedEffect` also has a form with `key1` and `key2`, which forwards both to `LaunchedEffect`. Beyond that there is no way to give an effect more keys, although Compose itself accepts two, three or a variable number for both kinds. The limit therefore comes only from this object, not from the library underneath it.

The gap matters because the keys decide when an effect restarts. Suppose a disposable effect depends on a text and a selection. With one key, the caller must either leave a value out, so that the effect goes on working with a stale one, or wrap both in a container. A `Pair` or a list compares by content, so it works at the cost of an extra object. An array compares by reference, so a fresh array counts as a new key on every recomposition.

Take the keys "a" and 1, passed as `arrayOf("a", 1)` to the present `disposableEffect`. On the next recomposition the caller builds another `arrayOf("a", 1)`. The two arrays are different objects, so Compose disposes the effect and runs it again, although neither value moved. With a two-key form, "a" is compared with "a" and 1 with 1, nothing differs, and the running effect stays. If the second key then becomes 2, the effect is disposed and run again exactly once, which is what the caller wants.

The direct solution is to mirror the library's own forms. `disposableEffect` gains overloads for two and three keys, and `launchedEffect` gains one for three. They have the same shape as the existing two-key `launchedEffect`: the same `Function1` or `Function2` parameter, the same unchecked cast, and the composer last. Because they differ from the present functions in their number of parameters, no existing call can resolve to them by accident. `Effects.launchedEffect(value.text, selection, blink, impl)` in the bottom sheet renderer, for example, still has four arguments and still reaches the two-key form.

For any number of keys I want an array parameter, and here an overload of the same name would be wrong. A function `disposableEffect(keys: Array<out Any?>, effect, composer)` is more specific than the one taking `key: Any?`. A caller that passes an array as its single key today would silently switch to comparison element by element after recompiling. That is a change of behaviour, so the array forms get names of their own, `disposableEffectForKeys` and `launchedEffectForKeys`. A Kotlin `vararg` placed before the effect is no better, because every later argument would then have to be named, and these helpers are called positionally.

Inside the array forms the keys are spread into Compose's variable-length versions, with the lambda passed by name because it follows the spread. An empty array is legal there: with no key that can change, the effect starts once and lasts until it leaves the composition. That is a reasonable meaning, so I document it rather than reject it. The documentation also asks for the same number of keys on every recomposition, since the keys are remembered by position and a varying count gives the comparison no stable meaning.

`sideEffect` needs no keyed form. Compose's `SideEffect` has no keys at all and runs after every successful recomposition. Once its neighbours accept many keys, somebody may well look for a keyed variant here, so a short comment saying why there is none is worth having. The description of the object should likewise state how keys work across the three kinds, because it is the first place a reader looks when choosing a function.

I leave the nullable `block` parameter of `launchedEffect` as it is, and the new launched forms take the same type. Tightening it only in the new functions would make the family inconsistent, and it has nothing to do with keys. The unchecked casts are repeated for the same reason: each function stays a plain forwarding call, and the suppression stays beside the cast it covers.

A test should compose an effect with three keys, recompose with equal values and assert that it ran once, then change each key in turn and assert exactly one further run for each change. For the disposable kind it should also count the disposals. The array forms need the same check with a freshly built array of equal elements, plus the empty array. One more case should pass a fresh array as the single `key` of `disposableEffect` and assert that it still restarts, which pins down the present meaning of that call.

@@ -55,11 +55,41 @@
     fun fromSp(value: Int): TextUnit = value.sp
 }
 
-/** Compose's effects, run in the composition the compiled caller hands on. */
+/**
+ * Compose's effects, run in the composition the compiled caller hands on.
+ *
+ * An effect with keys starts again when one of its keys no longer equals the value it had before. Up to three
+ * keys are passed one by one; the ForKeys functions take any number of them in an array.
+ */
 object Effects {
     @Suppress("UNCHECKED_CAST")
     fun disposableEffect(key: Any?, effect: Function1<*, *>, composer: Composer) = composeIn(composer) {
         DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
+    /** Disposed and run again when either key changes. */
+    @Suppress("UNCHECKED_CAST")
+    fun disposableEffect(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) = composeIn(composer) {
+        DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
+    /** Disposed and run again when any of the three keys changes. */
+    @Suppress("UNCHECKED_CAST")
+    fun disposableEffect(
+        key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer,
+    ) = composeIn(composer) {
+        DisposableEffect(key1, key2, key3, effect as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
+    /**
+     * Disposed and run again when any element of [keys] changes; the array itself is not compared.
+     * Pass the same number of keys on every recomposition. Without keys the effect runs once.
+     *
+     * Named apart from [disposableEffect], where an array is a single key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun disposableEffectForKeys(keys: Array<out Any?>, effect: Function1<*, *>, composer: Composer) = composeIn(composer) {
+        DisposableEffect(*keys, effect = effect as DisposableEffectScope.() -> DisposableEffectResult)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +102,26 @@
         LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Cancelled and launched again when any of the three keys changes. */
+    @Suppress("UNCHECKED_CAST")
+    fun launchedEffect(
+        key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>?, composer: Composer,
+    ) = composeIn(composer) {
+        LaunchedEffect(key1, key2, key3, block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Cancelled and launched again when any element of [keys] changes; the array itself is not compared.
+     * Pass the same number of keys on every recomposition. Without keys the block is launched once.
+     *
+     * Named apart from [launchedEffect], where an array is a single key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun launchedEffectForKeys(keys: Array<out Any?>, block: Function2<*, *, *>?, composer: Composer) = composeIn(composer) {
+        LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Takes no keys: Compose runs a side effect after every successful recomposition. */
     @Suppress("UNCHECKED_CAST")
     fun sideEffect(effect: Function0<*>, composer: Composer) = composeIn(composer) {
         SideEffect(effect as () -> Unit)
